After a new filter is chosen, the point-market goods list cannot be trusted. If an earlier load is still running, its goods end up mixed with the filtered ones and a page can be skipped. If nothing matches or the load fails, the whole list disappears, header included, so the user cannot pull to retry. A failed pull-down also loses the paging position. The list should always match the latest filter, show progress while it reloads, keep its header and pull gestures when empty, and keep its place after a failed refresh.

The trouble starts with the `page` field, which does two jobs in the present code. It says which page the next request asks for, and when an answer arrives the success handler reads it again to decide what that answer means: `page==1` clears `allGoodsList`, anything else appends. That only works while one load is in flight and nothing touches `page` in between. A filter result breaks that assumption, because `onActivityResult` clears the list, sets `page` to 1 and starts another load without regard for one already running.

Take a user with two pages loaded, so `page` is 3, who pulls up and then picks a filter before the answer comes back. `page` becomes 1 and the filtered request goes out. If the old page 3 answer lands first, the handler sees `page==1`, clears the empty list, moves `page` to 2 and adds unfiltered goods. The filtered first page then finds `page` at 2, appends underneath and moves `page` to 3. The list is mixed, and the next pull-up skips page 2 of the filter.

With the new lines the same sequence ends differently. The pull-up load takes a number from `loadSerial` and the filter load takes the next one. When the old answer arrives its number no longer equals `loadSerial`, so it returns at once. The filtered answer carries `loadPage` 1, clears the list, adds its goods and sets `page` to 2. If the answers arrive in the opposite order the result is the same, because the late one is still dropped.

I considered cancelling the earlier request instead. Nothing around the `VolleyTask` call suggests a cancel method, and I would have to check its class before relying on one. A counter compared in both callbacks needs nothing from the task. Comparing the filter values held by each load would be weaker, since choosing the same filter twice would make an old answer look current. The counter treats every new load as replacing the previous one, which is the rule I want.

The page being loaded also has to belong to the load. `loadPage` is fixed when the request is built: the current `page` for a pull-up, 1 for everything else. `page` then means only the next page to fetch, and it moves to `loadPage + 1` when a page is actually applied.

That fixes the failed pull-down too. Today the gesture sets `page` to 1 before anything is known. With three pages on screen and `page` at 4, a failed refresh leaves the goods there but `page` at 1, so the next pull-up asks for page 1 and the handler replaces three pages with one. With the new lines the refresh sends page 1 but `page` stays 4, so after a failure the next pull-up continues with page 4. A refresh that succeeds still replaces the list and leaves `page` at 2.

The second half of the problem is `doAfter`. When `allGoodsList` is empty it sets `point_shop_list` to gone and shows `point_shop_nodata_txt` in its place. The header is a row of that list and the pull gestures belong to it as well, so a filter with no matches, or a first load that fails, takes away the very control that would let the user try again. The list has to stay visible whatever it holds.

Leaving the list visible and also showing the text where the layout puts it would be the smallest step, but the two would probably overlap or push each other about. I would rather make the text a row of the list. `addNoDataFooter` takes the existing `TextView` out of its parent and puts it in a `FrameLayout` added as a footer, so its wording and style stay those of the layout. The frame matters because a gone child lets it shrink to nothing, whereas a gone footer view on its own tends to keep its space. The footer goes in before `setAdapter`, which older platform versions require. Whether any sibling in the layout is positioned relative to that text still has to be checked.

A footer row affects `onItemClick`, which turns any position above 1 into an index of `position-2`. With an empty list the footer would probably sit at position 2 and ask for `allGoodsList.get(0)`. I register the footer as not selectable, which should keep clicks away from it, and I also bound the index by the list size. With three goods, positions 2 to 4 open goods as they do now, and position 5 does nothing.

Starting a new list needs care of its own. `onActivityResult` empties `allGoodsList` without telling the adapter, although the adapter shares that list object. A `ListView` that lays itself out while its adapter's count has changed without notice throws an `IllegalStateException`, and returning from another screen is a likely moment for a layout. `clearGoodsList` therefore notifies straight after clearing. It also hides the empty-data text, since an earlier filter that matched nothing must not appear to answer for the new one while it loads.

Progress follows from the same place. `isFirstLoad` stops the dialog from showing once any goods list has been received, so a filter reload today starts from a cleared list with no sign of work. Every `LOAD_INITIAL` now shows the dialog, which makes the flag pointless and lets it go. The bare -1, 0 and 1 passed to `loadData` get names, because they now decide the page as well as the dialog.

Ending a load has to be shared and has to belong to the newest load only. `finishLoad` dismisses the dialog, stops the pull indicator and runs `doAfter`. A superseded answer does none of this, so it cannot close the dialog of the load that replaced it, and the error message of a superseded failure is not shown either. A pull indicator left over from the older load is stopped when the newer one ends, whether that succeeds or fails. The notify in the failure path is no longer needed, because the clearing step has already done it and a failure alters no goods.

One smaller behaviour shifts. The handler scrolls to the top when `page == 1` after processing, which is only true when the first page was not applied. Tested against `loadPage`, it runs after every first-page answer that reaches `success` and is not superseded. After a pull-down the user is normally at the top already, and after a filter the list has just been rebuilt, so this should hardly be noticed. The request keeps its fields, and `MainTestActivity` and `UserInfoFragment`, which open this screen by its class, need no adjustment.

Tests should hold two answers and release them in both orders around a filter result, checking that only filtered goods remain and that the next pull-up sends page 2. They should also fail a refresh with `page` at 4 and check that page 4 is asked for next. A filter with no matches should leave the header and the text on screen with pull-down working, and a following filter that does match should hide the text. A tap on the empty row must open nothing.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,10 +73,17 @@
 	private List<PointGoodsBean> allGoodsList= new ArrayList<PointGoodsBean>();
 
 	/**
-	 * Stays true until a load returns a non-null goods list. While it is true, an initial load
-	 * (is_pull below 0) clears the list and shows the progress dialog.
-	 */
-	private boolean isFirstLoad=true;
+	 * Kinds of load for loadData. LOAD_INITIAL starts a new list behind the progress dialog,
+	 * LOAD_REFRESH reloads page 1 under the pull indicator, and LOAD_MORE fetches the next page.
+	 */
+	private static final int LOAD_INITIAL=-1;
+	private static final int LOAD_REFRESH=0;
+	private static final int LOAD_MORE=1;
+	/**
+	 * Number of the newest goods load. The answer to any earlier load is dropped, because it may
+	 * belong to another filter or to a list that has been restarted since.
+	 */
+	private int loadSerial=0;
 	@Override
 	protected void onInitParams(Bundle bundle) {
 		// Without a bundle, sorce stays 0 until getUserPoint answers.
@@ -110,30 +120,30 @@
 		point_shop_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts at page 1, so the success handler clears allGoodsList before
-				// adding the fresh page.
-				page = 1;
-				loadData(0);
+				// Pull-down asks for page 1 but leaves page alone until the answer is applied.
+				loadData(LOAD_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up keeps page as it is, because page already holds the next page to fetch.
-				loadData(1);
+				loadData(LOAD_MORE);
 			}
 		});
 
 		listview = point_shop_list.getRefreshableView();
 		//添加头部视图
 		listview.addHeaderView(homeHeadView.getView());
+		//空数据提示作为列表的最后一行, added before setAdapter like the header
+		point_shop_nodata_txt = (TextView) findViewById(R.id.point_shop_nodata_txt);
+		addNoDataFooter();
 		marketListAdapter = new PointMarketListAdapter(mActivity);
 		listview.setAdapter(marketListAdapter);
 		listview.setOnItemClickListener(this);
-		point_shop_nodata_txt = (TextView) findViewById(R.id.point_shop_nodata_txt);
 		//公告
 		initDataPublicise();
 		//商品列表
-		loadData(-1);
+		loadData(LOAD_INITIAL);
 	}
  
 	@Override
@@ -180,8 +190,21 @@
 		
 	}
 	
-	/** 加载积分兑换商品列表数据 */
+	/**
+	 * 加载积分兑换商品列表数据
+	 *
+	 * @param is_pull LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE
+	 */
 	private void loadData(int is_pull) {
+		// Pull refreshes rely on the pull-to-refresh indicator instead of the dialog.
+		if (is_pull == LOAD_INITIAL) {
+			clearGoodsList();
+			showProgressDialog();
+		}
+		// Both values are fixed for this load, because page and loadSerial can move before the
+		// answer arrives.
+		final int loadPage = is_pull == LOAD_MORE ? page : 1;
+		final int serial = ++loadSerial;
 		JSONObject jobj = new JSONObject();
 		try {
 			// If the user id is missing or not numeric, Integer.valueOf throws and the remaining
@@ -193,7 +216,7 @@
 			if (!TextUtils.isEmpty(school_id)) {
 				jobj.put("school_id", Integer.valueOf(school_id));
 			}
-			jobj.put("page", page);
+			jobj.put("page", loadPage);
 			jobj.put("type", type);
 			if (points > 0) {
 				jobj.put("points", points);
@@ -201,28 +224,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Only the very first load clears the list and shows a dialog. Pull refreshes rely on the
-		// pull-to-refresh indicator instead.
-		if(is_pull<0&&isFirstLoad){
-			allGoodsList.clear();
-			showProgressDialog();
-		}
 		VolleyTask vt= new VolleyTask(Constants.POINT_HOST_POINTS_GOODSLIST);
 		vt.initPOST(jobj,true, new DataTaskListener() {
 			@Override
 			public void fail(VolleyTaskError error) {
-				dismissProgressDialog();
+				// A newer load now owns the list, the dialog and the pull indicator.
+				if (serial != loadSerial) {
+					return;
+				}
+				finishLoad();
 				Tips.showTips(PointMarketHomeActivity.this, error.getMessage());
-				point_shop_list.onRefreshComplete();
-				// The adapter and doAfter still run on failure, so the screen shows whatever
-				// allGoodsList already holds, or the empty-data text.
-				marketListAdapter.notifyDataSetChanged();
-				doAfter();
 			}
 
 			@Override
 			public void success(String data) {
-				dismissProgressDialog();
+				if (serial != loadSerial) {
+					return;
+				}
 				try {
 					ObjectMapper mapper = new ObjectMapper();
 					PointGoodsListBean pointGoodsListBean = mapper
@@ -231,14 +249,13 @@
 					// next pull-up asks for the same page again.
 					if (pointGoodsListBean != null
 							&& pointGoodsListBean.getData() != null&&pointGoodsListBean.getData().getData()!=null) {
-						isFirstLoad=false;
 						//如果是第一页，则将集合清空
-						if(page==1){
+						if(loadPage==1){
 							allGoodsList.clear();
 						}
-						// Incremented after the page-1 check: loading page 1 clears the list and
-						// moves page to 2, so the next pull-up requests page 2.
-						page++;
+						// page moves only when a page is applied, so after a failed refresh the
+						// next pull-up continues where it was.
+						page = loadPage + 1;
 						allGoodsList.addAll(pointGoodsListBean.getData().getData());
 						// The adapter receives this same list object, so each later addAll is
 						// picked up by the next notifyDataSetChanged.
@@ -246,34 +263,65 @@
 					} 
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					// Runs even on a parse error, so the pull indicator always stops.
-					point_shop_list.onRefreshComplete();
 				}
 
-				// page is still 1 here only when the response was not applied, because a page that
-				// is applied moves it to 2. So this scroll to the top follows an empty or
-				// unparsable first-page response.
-				if (page == 1) {
+				// Runs even after a parse error, so the pull indicator always stops.
+				finishLoad();
+				// A first page is shown from the header down.
+				if (loadPage == 1) {
 					listview.setSelection(0);
 				}
-
-				doAfter();
 			}
 		});
 	}
 
 	/**
-	 * 根据是否有数据切换列表与空数据提示
+	 * 清空商品列表，从第一页重新开始
+	 */
+	private void clearGoodsList() {
+		allGoodsList.clear();
+		page = 1;
+		// The adapter shares this list object, so the ListView must hear of the change before its
+		// next layout.
+		marketListAdapter.notifyDataSetChanged();
+		// Nothing is known about the new list yet.
+		point_shop_nodata_txt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载结束，关闭进度提示并刷新空数据提示
+	 */
+	private void finishLoad() {
+		dismissProgressDialog();
+		point_shop_list.onRefreshComplete();
+		doAfter();
+	}
+
+	/**
+	 * 将空数据提示从布局移到列表底部
+	 */
+	private void addNoDataFooter() {
+		ViewGroup parent = (ViewGroup) point_shop_nodata_txt.getParent();
+		parent.removeView(point_shop_nodata_txt);
+		point_shop_nodata_txt.setVisibility(View.GONE);
+		// The frame takes no height while the text inside it is gone.
+		FrameLayout footer = new FrameLayout(mActivity);
+		footer.addView(point_shop_nodata_txt, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		listview.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 根据是否有数据显示或隐藏空数据提示
 	 */
 	private void doAfter() {
-		// When the list is empty, the whole pull-to-refresh list, header included, is hidden and
-		// point_shop_nodata_txt is shown.
+		// The list stays visible even when it is empty, because it carries the header and the
+		// pull-down that reloads it.
+		point_shop_list.setVisibility(View.VISIBLE);
 		if (allGoodsList.size() > 0) {
-			point_shop_list.setVisibility(View.VISIBLE);
 			point_shop_nodata_txt.setVisibility(View.GONE);
 		} else {
-			point_shop_list.setVisibility(View.GONE);
 			point_shop_nodata_txt.setVisibility(View.VISIBLE);
 		}
 	}
@@ -338,7 +386,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		//前两个位置不是商品，商品下标为position-2
-		if(position>1){
+		// Rows after the goods, such as the empty-data text, open nothing.
+		if(position>1&&position-2<allGoodsList.size()){
 			// For example, position 5 opens allGoodsList.get(3), and the detail screen receives
 			// that item's id and goods_id as "id" and "goodsId".
 			Intent intent=new Intent(mActivity,PointGoodsDetailActivity.class);
@@ -380,11 +429,9 @@
 			// and for an unselected points tier. A points value of 0 is not sent by loadData.
 			type = data.getIntExtra("Category", 0);
 			points=data.getIntExtra("Point", 0);
-			// The list must be cleared here because isFirstLoad is already false, so loadData(-1)
-			// will not clear it.
-			allGoodsList.clear();
-			page=1;
-			loadData(-1);
+			// LOAD_INITIAL clears the list, restarts at page 1 and supersedes any load that is
+			// still running for the previous filter.
+			loadData(LOAD_INITIAL);
 		}
 		
 	}
